For most period codes there is no way to find out when the next period begins. The offset phrase exists only for E2W, WEK and MON, every other code gives null, and the yearly count says how often a period comes round but not on which day. Given a first date and a period code, callers should be able to get the start date of any later or earlier period, and tell which period a date falls in. This should work for every code, with MON, OTG, unknown codes and null stepping monthly, and month-end dates must not drift. Existing results stay as they are.

The header comment sums up what this class offers: three families of strings, a yearly count and a short offset phrase. Only the last of these says anything about when a period follows another, and it does so as text. getOffsetText ends in "monthly" for MON and null for whatever is left, and its own comment says that only E2W, WEK and MON have offset text, with SeM named among those that give null.

So a caller holding SeM, E2M, E3M, E6M or ANN and a date has nothing to work with. The yearly count does not fill the gap. It knows that SeM comes round 24 times and E3M 4 times, but dividing a year by those numbers gives fractions of days, and such steps do not land on the same day of the month. Dates need calendar arithmetic.

The tempting move is to make getOffsetText return phrases for the missing codes. I leave that alone. AddFunds passes the stored budget period to it, and EditEnvelopesActivity uses it for a period tag, so both probably branch on null or on the exact wording. Turning null into text would alter what they do for the codes that have no phrase. A date calculation next to it leaves every present result untouched.

The central method is getPeriodStart, which takes the first date, the code and a count of periods. I prefer a count to a plain "next date" step because of month ends. Calendar.add pulls a day that does not exist back to the last day of the month, and a chain of single steps then keeps the shortened day for good. Working from the first date each time avoids that.

Take MON with a first date of 31 January 2023. Today getOffsetText gives "monthly" and the yearly count is 12.0, and neither is a date. With the new method, count 1 gives 28 February and count 2 gives 31 March. Two chained single steps would instead end on 28 March, and every later period would stay on the 28th.

The codes fall into three kinds. E2W and WEK are fixed numbers of days, 14 and 7, so a small helper returns those and 0 for the rest. E2M, E3M, E6M and ANN are whole months: 2, 3, 6 and 12. Everything else in the month helper is 1, in line with the yearly count, which returns 12.0 for MON, OTG and unknown codes. I could compute the months by dividing 12 by that count, but casting a double to feed a calendar is harder to read than an if chain like the ones already here. The price is a second table, so the comment on getPeriodsPerYear says that a new code has to be covered in both.

SeM is the odd one, since its count of 24 means half a month per period. There is no exact half month, so I pair the periods: every even count is a whole number of months from the first date, and every odd count is the even one before it plus 15 days. From 1 January 2023 that gives 16 January, 1 February and 16 February for counts 1, 2 and 3. Today the same code yields null from getOffsetText. Adding 15 days per period throughout would be simpler, but it would slide away from the 1st as the year goes on.

Negative counts should work too, because a first date can lie after the date someone asks about. For the day and month kinds multiplication handles it. For SeM an ordinary division by two rounds toward zero, so count -1 would come out 15 days after the first date rather than before it. A right shift rounds down and the lowest bit picks out the odd counts, so -1 becomes one month back plus 15 days. Math.floorDiv would read more plainly, but it is missing on older Android releases and I do not know the minimum this app supports.

The second question is which period a date belongs to, and getPeriodIndex answers it. It starts at 0, moves up while the next start is not after the date, then moves down while the current start is after it. A date equal to a start therefore belongs to the period that begins there. With SeM from 1 January 2023 and a date of 10 February at the same time of day, start 2 is 1 February and start 3 is 16 February, so the index is 2. Asking getPeriodStart for 3 then gives the next date.

A loop looks plain beside an estimate from elapsed days, but an estimate would still need correcting for short months, the 15-day half and daylight saving. Ten years of WEK is roughly 520 cheap steps, which is fine for a screen. The loops end because starts always increase with the count: even a pulled-back start such as 28 February lies after the 15 February that precedes it for SeM from 31 January.

Two details matter to callers. The first date is cloned, so the Calendar passed in is never moved, which matters when getPeriodIndex reuses it on every pass. Comparison is on the full moment, including time of day, so a caller that thinks in whole days has to clear the time fields on both dates. I put that in the comment rather than strip the time silently, since that would decide a time zone question on the caller's behalf.

Null and unknown codes need no special branch. The literal-first equals comparisons are false for them, so they reach the monthly step, matching the 12.0 they get as a yearly count. A null first date fails straight away, and I see no sensible answer to give in its place. The only new import is java.util.Calendar.

Tests should pin counts 1 and 2 from 31 January for MON, the three SeM dates above plus count -1, one date each for E2W, WEK, E2M, E3M, E6M and ANN, and the monthly step for OTG and null. For the index they should cover a date exactly on a start, one just before it, and one earlier than the first date, which has to come out negative. A check that the first date is unchanged afterwards guards the clone, and one that SeM still gives null from getOffsetText guards the existing callers.

@@ -3,6 +3,9 @@
  * resources (edit label, label and description), a yearly count and a short offset phrase. Each
  * string method checks the codes in the same order and gives one resource per code. MON, any
  * unknown code and null all share the final resource of each family.
+ *
+ * It also works out, from a first date and a code, the dates on which other periods start and the
+ * period that a given date falls in.
  */
 package com.soltario.envelopes.db.Period;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 
 import com.soltario.envelopes.manage.EditEnvelopesActivity;
+
+import java.util.Calendar;
 
 public abstract class PeriodUtil {
     /**
@@ -66,7 +71,8 @@
 
     /**
      * How many times the period comes round in a year: E2W 26, SeM 24, WEK 52, E2M 6, E3M 4,
-     * E6M 2 and ANN 1. MON, OTG and unknown codes return 12.0.
+     * E6M 2 and ANN 1. MON, OTG and unknown codes return 12.0. getPeriodStart steps through dates
+     * at matching rates, so a new code has to be covered in both.
      */
     public static double getPeriodsPerYear(String key) {
         if ("E2W".equals(key)) {
@@ -85,6 +91,38 @@
             return 1.0;
         } else {
             return 12.0;
+        }
+    }
+
+    /**
+     * Length in days of the periods that run by the week. Every other code returns 0 and has to be
+     * stepped by calendar months instead.
+     */
+    private static int getDaysPerPeriod(String key) {
+        if ("E2W".equals(key)) {
+            return 14;
+        } else if ("WEK".equals(key)) {
+            return 7;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Length in whole months of the periods that run by the month. MON, OTG and unknown codes
+     * return 1. SeM is shorter than a month, so getPeriodStart deals with it separately.
+     */
+    private static int getMonthsPerPeriod(String key) {
+        if ("E2M".equals(key)) {
+            return 2;
+        } else if ("E3M".equals(key)) {
+            return 3;
+        } else if ("E6M".equals(key)) {
+            return 6;
+        } else if ("ANN".equals(key)) {
+            return 12;
+        } else {
+            return 1;
         }
     }
 
@@ -116,7 +154,7 @@
 
     /**
      * Only E2W, WEK and MON have offset text, so every other code, SeM included, gives null and
-     * callers must allow for that.
+     * callers must allow for that. getPeriodStart gives a date for every code.
      */
     public static String getOffsetText(String key) {
         if ("E2W".equals(key)) {
@@ -130,4 +168,42 @@
         }
     }
 
+    /**
+     * The start of the period that lies count periods after first, or before it if count is
+     * negative. Always counts from first, so a start on the 31st returns to the 31st after a
+     * shorter month. The calendar passed in is not changed.
+     */
+    public static Calendar getPeriodStart(Calendar first, String key, int count) {
+        Calendar start = (Calendar) first.clone();
+        int days = getDaysPerPeriod(key);
+        if (days > 0) {
+            start.add(Calendar.DAY_OF_MONTH, days * count);
+        } else if ("SeM".equals(key)) {
+            // Two periods to the month; the shift rounds down for negative counts as well.
+            start.add(Calendar.MONTH, count >> 1);
+            if ((count & 1) == 1) {
+                start.add(Calendar.DAY_OF_MONTH, 15);
+            }
+        } else {
+            start.add(Calendar.MONTH, getMonthsPerPeriod(key) * count);
+        }
+        return start;
+    }
+
+    /**
+     * The count, as used by getPeriodStart, of the period that date falls in. It is 0 for the
+     * period that begins at first and negative for earlier ones. Times of day are compared too, so
+     * clear them on both dates to work in whole days.
+     */
+    public static int getPeriodIndex(Calendar first, Calendar date, String key) {
+        int index = 0;
+        while (!getPeriodStart(first, key, index + 1).after(date)) {
+            index++;
+        }
+        while (getPeriodStart(first, key, index).after(date)) {
+            index--;
+        }
+        return index;
+    }
+
 }
